When a profile screen test breaks, the failure rarely says why. A wait that runs out gives no hint of which step it belonged to or what the screen was showing, and a missing popup, intent extra or backend member ends in a bare null pointer. A picture that is never written only shows up later, somewhere else. Failures in these tests should name the step and the expectation that failed and, for waits, include the screen's texts and latest toast. Every existing check must stay, and a rejected email must also be shown to leave its screen open.

These tests drive the profile through a chain of asynchronous steps: start an activity for result, play the crop, wait for the toast, wait for a sub-screen to finish. Nearly every step ends in `Screens.waitUntil` with a bare condition. That call receives no name for the step and no activity to look at, so whatever it raises on a timeout cannot say that it was, for instance, the nickname screen that stayed open. The information exists at that moment, on the screen and in the latest toast, but nobody collects it.

The sub-screens make this most painful. `Screens.waitUntil(name::isFinishing)` becomes true only when the nickname screen closes. If the screen refuses the name and prints a reason, the condition simply stays false until the wait gives up, and the reason is lost. The avatar wait has the same flaw: it compares the latest toast with 修改成功, so a toast reporting an upload problem is just another false.

The second group of weak spots is places where a wrong state is dereferenced. The popup is fetched and used in one chain, the crop and camera URIs are read from the intent and used through `getPath`, and the member looked up on the backend has a field read from it directly. If any of these is null, the test dies with a null pointer that names no expectation. For the member after the phone change this is a realistic outcome: if the backend never takes the new number, the lookup probably finds nobody.

The third group is quieter and worse, because the failure moves. `ImageIO.write` returns false when it finds no suitable writer, and `writePng` ignores that, so an empty file goes on into the crop. The camera test also strips a fixed prefix from the photo path by length alone, without checking that the prefix is there.

That prefix deserves a concrete example. `"/external/"` has ten characters. If the screen hands the camera a URI whose path is `/cache/a.png`, the present code takes the substring from ten, gets `ng`, and happily writes the PNG to a file called `ng` in external storage. The test then goes on to the crop step, where the picture the screen expects is probably not there. With the check in place, the test stops at the camera step and prints the URI the camera was told to use.

For the waits I put a small wrapper in this class that takes the activity, a phrase for the step and the condition. It still delegates to `Screens.waitUntil`, so the polling and the time limit stay where they are. On failure it throws an `AssertionError` that names the step, lists the screen's texts, says whether the screen is finishing, gives the latest toast, and keeps the first failure as its cause. Widening `Screens.waitUntil` itself would be the other option, but that helper is probably shared by other tests, and this need can be met here.

The exact type `Screens.waitUntil` raises on a timeout still has to be checked. It declares no checked exception, since tests without a throws clause call it, so it is most likely an `AssertionError` or some unchecked exception, and I catch both. Any other error passes through as it does today, so nothing gets swallowed in either case. Its parameter type also does not matter, because I hand it a fresh lambda around a `BooleanSupplier`.

As a second example, take a nickname screen that refuses 小明 and shows a reason. Today the wait on `name::isFinishing` runs out with nothing tying it to the nickname. Afterwards the message begins "Waited in vain for the screen to close on the nickname 小明; MemberNameActivity shows", followed by the texts on the screen, then "finishing: false" and the latest toast. The reason for the refusal sits in the first line of the failure.

The texts come from `Screens.texts`, which the email test already calls on its activity. I use it with any `Activity`, which it very probably accepts because `Screens.click` is already used with all these screens, but the compiler will settle that. The toast needs some care in reading: it is the latest one, which may date from an earlier step of the same test. I call it the latest toast in the message and claim no more than that.

For the missing values I prefer plain assertions with messages over letting null pointers happen. One lookup for the backend member covers all the comparisons, so a missing member is always reported with its phone number. One reader for URI extras names the extra and prints the intent. The face saved on the backend gets its own check for being absent before the existing check on where it points, and that existing check stays as it is.

Both avatar tests tap the face and then an item of the popup in the same way, so that sequence moves into one method where the popup can be checked once. The tap itself is unchanged: the same click, the same latest popup, the same content view, with only the item id differing. Before the crop is played, I also check that the input picture is a file, so the message says it is the picture handed to the crop screen that is missing and not its output.

The email test has one true gap besides its messages. After the malformed address it waits for 邮箱格式不正确 and checks that nothing is stored, then types a correct address and waits for the screen to finish. If the rejection also closed the screen, that last wait would be satisfied at once and would say nothing about the correct address being accepted. Asserting that the screen is not finishing right after the rejection closes this gap and fits the same purpose, since it is about how the error is presented.

I do not make the waits give up early when an unexpected toast or text appears. It is tempting, because a refusal would fail faster, but a screen may legitimately show an intermediate toast, and the test would then break on something harmless. The condition stays the sole judge of success, and the extra information is gathered only once the wait has already failed, so a passing run behaves as before.

What has to hold afterwards is that all four tests still pin the same results: the face on the backend and locally, the nickname, the email, the encoded password and the masked phone. I would confirm the messages by temporarily breaking a step, such as submitting a malformed address where a good one is expected, and reading the failure. That is a manual check; a permanent test of the test helpers would cost more than it protects.

@@ -8,6 +8,8 @@
 package com.lorsabex.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,34 +75,87 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static IntentForResult started(Activity a) {
+    /** What a screen shows right now: its texts, whether it is closing, and the latest toast. */
+    private static String shown(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + Screens.texts(a)
+                + ", finishing: " + a.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for one step of a test. A wait that fails names the step and tells what the screen
+     * showed, so that a refusal by the screen or the backend can be read in the failure itself.
+     */
+    private static void await(Activity a, String step, BooleanSupplier done) {
+        try {
+            Screens.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause.
+            throw new AssertionError("Waited in vain for " + step + "; " + shown(a), e);
+        }
+    }
+
+    /** Waits for a sub-screen to close, which it does once its change is accepted. */
+    private static void awaitClosed(Activity a, String change) {
+        await(a, "the screen to close on " + change, a::isFinishing);
+    }
+
+    /** The activity that the screen starts for a result; the name given is for the failure message. */
+    private static IntentForResult started(Activity a, String name) {
         IntentForResult[] started = new IntentForResult[1];
         // Polls until the screen starts an activity for result, then returns it; reading it also
         // takes it off the queue.
-        Screens.waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        await(a, name + " to be started", () -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** A URI that the screen must have put into the intent it started. */
+    private static Uri uriExtra(Intent intent, String extra) {
+        Uri uri = intent.getParcelableExtra(extra);
+        assertNotNull(extra + " is missing from " + intent, uri);
+        return uri;
+    }
+
+    /** The member with this phone on the backend, who must exist. */
+    private static Store.Member stored(String phone) {
+        Store.Member member = LoginActivityTest.member(phone);
+        assertNotNull("The backend has no member with the phone " + phone, member);
+        return member;
+    }
+
+    /** Taps the face, then one item of the popup that offers the camera and the gallery. */
+    private void chooseSource(MemberInfoActivity info, int item) {
+        Screens.click(info, R.id.face);
+        assertNotNull("A tap on the face opened no popup; " + shown(info), shadowOf(app).getLatestPopupWindow());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
     private static void writePng(OutputStream out) throws Exception {
         // The try block closes the stream it is given, so callers pass a freshly opened stream.
         try (OutputStream o = out) {
-            // Writes a 40 by 30 RGB PNG, all black since no pixel is set.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", o);
+            // Writes a 40 by 30 RGB PNG, all black since no pixel is set. Without a PNG writer
+            // ImageIO only returns false, and the empty file would fail much later.
+            assertTrue("ImageIO has no writer for the PNG",
+                    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", o));
         }
     }
 
     /** Plays the crop screen on the picture handed to it, then waits for the upload and the face saved. */
     private void cropAndUpload(MemberInfoActivity info, String phone) throws Exception {
-        IntentForResult crop = started(info);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        IntentForResult crop = started(info, "the crop screen");
+        assertEquals("Request code of " + crop.intent, UCrop.REQUEST_CROP, crop.requestCode);
+        Uri in = uriExtra(crop.intent, UCrop.EXTRA_INPUT_URI);
+        Uri out = uriExtra(crop.intent, UCrop.EXTRA_OUTPUT_URI);
         // Both URIs are read with getPath as plain files. Copying the input over the output stands
         // for the crop.
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File picture = new File(in.getPath());
+        assertTrue("The picture handed to the crop screen is not a file: " + in, picture.isFile());
+        Files.copy(picture.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
-        Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String face = LoginActivityTest.member(phone).face;
+        await(info, "the toast 修改成功 after the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String face = stored(phone).face;
+        assertNotNull("The backend has no face for the member " + phone, face);
         // The face must point into the local backend's files path with the img- prefix; the
         // failure message is the face itself.
         assertTrue(face, face.startsWith("http://127.0.0.1:18080/files/img-"));
@@ -110,11 +166,13 @@
     @Test
     public void avatarFromTheCamera() throws Exception {
         MemberInfoActivity info = open("13740000001");
-        Screens.click(info, R.id.face);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        IntentForResult camera = started(info);
+        chooseSource(info, R.id.item_popupwindows_camera);
+        IntentForResult camera = started(info, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // external-path "external" of file_paths
+        Uri photo = uriExtra(camera.intent, MediaStore.EXTRA_OUTPUT);   // external-path "external" of file_paths
+        // Any other root would be cut in the wrong place below, and the PNG written to a stray file.
+        assertTrue("The camera is told to write outside /external/: " + photo,
+                photo.getPath().startsWith("/external/"));
         // The part of the FileProvider path after "/external/" is relative to external storage, so
         // the PNG lands where the camera was told to write.
         writePng(Files.newOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length())).toPath()));
@@ -127,9 +185,8 @@
     @Test
     public void avatarFromTheGallery() throws Exception {
         MemberInfoActivity info = open("13740000002");
-        Screens.click(info, R.id.face);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        IntentForResult gallery = started(info);
+        chooseSource(info, R.id.item_popupwindows_Photo);
+        IntentForResult gallery = started(info, "the gallery");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(app.getCacheDir(), "picked.png");
         writePng(Files.newOutputStream(picked.toPath()));
@@ -145,23 +202,26 @@
         MemberNameActivity name = Screens.next(info, MemberNameActivity.class);
         type(name, R.id.name, "小明");
         Screens.click(name, R.id.submit);
-        Screens.waitUntil(name::isFinishing);
+        awaitClosed(name, "the nickname 小明");
         assertEquals("小明", ((TextView) info.findViewById(R.id.nameTxt)).getText().toString());
         // The new nickname shows on the profile and is stored on the backend.
-        assertEquals("小明", LoginActivityTest.member("13740000003").name);
+        assertEquals("小明", stored("13740000003").name);
 
         Screens.click(info, R.id.email);
         MemberEmailActivity email = Screens.next(info, MemberEmailActivity.class);
         type(email, R.id.email, "ming@example");
         Screens.click(email, R.id.submit);
         // An address without a dot in the domain is rejected, and nothing is stored.
-        Screens.waitUntil(() -> Screens.texts(email).contains("邮箱格式不正确"));
-        assertNull(LoginActivityTest.member("13740000003").email);
+        await(email, "the message 邮箱格式不正确", () -> Screens.texts(email).contains("邮箱格式不正确"));
+        assertNull("The rejected email is stored", stored("13740000003").email);
+        // The screen stays open for a correction; were it closing already, the wait for the good
+        // address below would prove nothing.
+        assertFalse("The rejected email closes the screen; " + shown(email), email.isFinishing());
         type(email, R.id.email, "ming@example.com");
         Screens.click(email, R.id.submit);
-        Screens.waitUntil(email::isFinishing);
+        awaitClosed(email, "the email ming@example.com");
         assertEquals("ming@example.com", ((TextView) info.findViewById(R.id.emailTxt)).getText().toString());
-        assertEquals("ming@example.com", LoginActivityTest.member("13740000003").email);
+        assertEquals("ming@example.com", stored("13740000003").email);
     }
 
     @Test
@@ -174,8 +234,8 @@
         type(password, R.id.newPassword, "new123");
         type(password, R.id.confirmPassword, "new123");
         Screens.click(password, R.id.submit);
-        Screens.waitUntil(password::isFinishing);
-        assertEquals(PasswordEncoder.encode("new123"), LoginActivityTest.member("13740000004").password);
+        awaitClosed(password, "the new password");
+        assertEquals(PasswordEncoder.encode("new123"), stored("13740000004").password);
 
         Screens.click(info, R.id.phone);
         MemberPhoneActivity phone = Screens.next(info, MemberPhoneActivity.class);
@@ -183,11 +243,11 @@
         type(phone, R.id.password, "new123");
         // The SMS code is sent to the new number, which is why the wait reads its code.
         Screens.click(phone, R.id.getCode);
-        Screens.waitUntil(() -> Server.lastSmsCode("13740000005") != null);
+        await(phone, "an SMS code for 13740000005", () -> Server.lastSmsCode("13740000005") != null);
         type(phone, R.id.code, Server.lastSmsCode("13740000005"));
         Screens.click(phone, R.id.submit);
-        Screens.waitUntil(phone::isFinishing);
-        Store.Member m = LoginActivityTest.member("13740000005");
+        awaitClosed(phone, "the phone 13740000005");
+        Store.Member m = stored("13740000005");
         // The member found by the new phone has the logged-in id, so the phone changed on the same
         // member.
         assertEquals(app.getComponent().getConfigManager().configDao.findLoginMember().getId(), m.id);
